In search results, every account row always shows its description line, even when the account has no description. If the description is missing, empty or only whitespace, the row keeps a blank line under the name. That makes these rows look broken and taller than they need to be.

The description line should take up no room when there is nothing to show, and it should come back for rows that do have a description. This matters because rows are recycled. The name line and everything else about the row should behave as it does now.

Today the binding has a single write path. Both dirty bits are covered by the 0x3 mask, so after setItem sets 0x1, or after invalidateAll sets 0x2, executeBindings reads mItem. It then calls accountName.setText and accountDesc.setText with item.account_name and item.desc, or with null when there is no item. Visibility is never touched. Whatever the layout gives accountDesc at inflation, it keeps for the life of the row.

That is the cause of the blank line. A TextView with empty text still measures to roughly one line of height plus its padding when sized to its content. So an item whose desc is null or "" probably leaves a strip of empty space under the name. A desc of "   " or "\n" is worse: it is written as is and may reserve more than one line. The binding hands the value straight through and has no notion that the description is optional.

I want the description line to disappear when there is nothing readable in it, and to be visible otherwise. "Nothing readable" should mean null, empty, or only whitespace, because all three look the same to the user. TextUtils.getTrimmedLength fits this exactly. It counts the characters left after trimming characters at or below a space, it works on any CharSequence, and it is part of the Android framework this file already builds on. So the only new dependency is an import of android.text.TextUtils.

The question is where that decision should live. One option is to put a visibility expression into the layout, but then the blank-check would be split between XML and this class. This class already owns the rule that a null item blanks the texts, so the rule about collapsing the description belongs beside it. Another option is a third dirty bit just for visibility. It would buy nothing, because visibility depends on exactly the same input as the text, and both existing bits already lead into the same block. I will keep the flag handling as it is: copy and clear under the lock, then one guarded block. Inside that block I will pull the name and description into CharSequence locals. The name is written as today, and the description goes through a small private static helper. That helper either clears the text and sets View.GONE, or writes the text and sets View.VISIBLE.

Both branches must set visibility explicitly, and this is the main edge case. Rows are recycled, so a view that went GONE for one account would otherwise stay GONE when the same binding is reused for an account that does have a description. Writing VISIBLE on every non-blank bind fixes that. setVisibility with an unchanged value is cheap, so there is no reason to remember the last state.

In the GONE branch I also clear the text instead of leaving the old value in a hidden view. If the old description stayed in place, anything reading accountDesc.getText() would see the previous account's description. A screen reader that walks hidden nodes in an odd layout might also pick it up. Clearing it keeps the rule the current comment states, that a null item never leaves the previous row's values behind. For a whitespace-only desc this is a small visible difference: the view's text becomes empty rather than the spaces. Since the line is gone either way, nothing is displayed differently. When the description is shown, I write the original value untrimmed, so non-blank descriptions look exactly as they do now.

The name line stays as it is. It always gets setText with the name or null, and its visibility is left alone. Collapsing the name would let the description slide up next to the avatar with no title, which is a different design decision than the one asked for. Keeping the name's line also keeps the row aligned with the avatar.

The helper takes the view as a parameter rather than reaching for accountDesc directly. That keeps it a pure function of the view and text, and makes the blank check easy to reason about. I will write the TextView type fully qualified, the way the constructor already does for its casts, so the only new import is TextUtils. The blank check goes into its own tiny method. That makes the meaning of "blank" sit in one named spot rather than inside a condition, and the null short-circuit has to come first because getTrimmedLength does not accept null.

Some comments have to follow the behaviour. The header says executeBindings "copies account_name and desc into the two text views", which will no longer be the whole story. The invalidateAll comment says the next pass writes both texts, and it now also settles the description's visibility. The null-item comment in executeBindings needs to say that the name is blanked while the description is cleared and hidden.

Two examples. Take an item with account_name "Daily News" and desc "". Today accountName shows "Daily News" and accountDesc is set to "" but stays visible, keeping an empty line. With the new lines accountName shows the same, and accountDesc gets its text cleared and goes to GONE. Now rebind the same row with desc "Official account". Today it would simply show that text. With the new lines the text is written and visibility goes back to VISIBLE, so the recycled row is correct. A null item today blanks both views. Afterwards the name is still blanked, and the description is cleared and hidden.

Tests should pin down exactly these transitions. Null, "", "  " and "\n\t" each give GONE with empty text. A non-blank desc, including one with surrounding spaces, gives VISIBLE with the untrimmed value. A bind with a blank desc followed by a bind with a real one on the same binding ends VISIBLE. invalidateAll alone, with an item already set, reapplies the same visibility. Name behaviour under null and non-null items should match today's.

The constructors, setVariable, setItem, hasPendingBindings and the id table are untouched, so the mapper that builds this binding from an inflated view gets the same object it gets today.

@@ -1,10 +1,14 @@
 /*
  * Concrete binding of an account row. setItem stores the item, marks bit 0x1 and asks for a
  * rebind. executeBindings then takes the flags under the lock and clears them. If bit 0x1 or the
- * invalidate bit 0x2 was set, it copies account_name and desc into the two text views.
+ * invalidate bit 0x2 was set, it copies account_name into the name view and desc into the
+ * description view. The description line collapses (View.GONE) when desc is null, empty or only
+ * whitespace, and is made visible again on every bind that has something to show, so recycled
+ * rows never keep a stale visibility.
  */
 package cn.com.elrotor.mobile.xhnsearch.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -54,7 +58,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites the flags with 0x2, which makes the next executeBindings write both
-            // texts.
+            // texts and settle whether the description line is shown.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,9 +113,39 @@
         // pass. Flags of 0 skip the writes.
         if ((dirtyFlags & 0x3L) != 0) {
             BenKeRecItem item = mItem;
-            // A null item blanks both texts instead of leaving the previous row's values.
-            accountName.setText(item == null ? null : item.account_name);
-            accountDesc.setText(item == null ? null : item.desc);
+            CharSequence name = item == null ? null : item.account_name;
+            CharSequence desc = item == null ? null : item.desc;
+            // A null item blanks the name and clears and hides the description instead of
+            // leaving the previous row's values.
+            // The name line always keeps its place so the row stays aligned with the avatar.
+            accountName.setText(name);
+            // The description is optional: a blank one takes up no room in the row.
+            bindOptionalText(accountDesc, desc);
         }
     }
+
+    /**
+     * Writes text into a line that only takes up room when it has something to show. A blank
+     * text clears the view and hides it with View.GONE. Any other text is written unchanged and
+     * the view is made visible, which undoes an earlier GONE when the row is recycled.
+     */
+    private static void bindOptionalText(@NonNull android.widget.TextView view,
+            @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            // Cleared rather than kept, so a hidden view never holds the previous row's text.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace and control characters, which all
+     * read as nothing on screen.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
